When a widget's address has no usable coordinates, or its cached weather cannot be read, the widget is left stale or the whole app process can crash. In both cases the widget should fall back to a sensible layout instead, and the cause should be logged.

`updateWidget` builds the cache key straight from `address.getGeometry().getLocation()`. A saved address that lacks geometry or a location throws right there. `onUpdate` catches and logs that per widget, but nothing is pushed to the `AppWidgetManager`, so the widget keeps whatever it showed before. `WidgetRefreshTask.doInBackground` has a worse gap. `repository.loadWeather` reads a cache, and a malformed entry probably throws. An exception escaping `doInBackground` is rethrown by `AsyncTask` off the main thread, which takes the whole process down. So one bad cache entry for one widget can crash the app every time the widgets update.

Both failures already have a natural fallback in this class. An address that cannot be keyed is, for display purposes, the same as no address. So the key computation gets wrapped, and on failure it takes the exact path the null-address branch takes: load the units first (because `createEmptyViews` reads `timeFormat`), then push the empty layout, then return. For the background load, the code already treats a null `WeatherEntity` as "nothing cached". That path shows "--" placeholders and asks `WidgetService` for fresh data unless the key is already in `refreshingAddressIds`. Returning null on an exception reuses that path, and a refetch is the right cure for an unreadable cache. I prefer this to catching in `onPostExecute`, which would be too late, or to wrapping the whole `updateWidget` call, which `onUpdate` already does without showing anything.

Each failure is logged with `DebugLog.loge(e)`, matching how the offset parse failure is handled. Callers see no API change. `updateWidget` keeps its signature, and normal addresses and readable caches take exactly the same route as today.

Two examples. First, an address whose `getGeometry()` returns null. Today it gives an NPE, a log line from `onUpdate`, and an unchanged widget. With the change it gives the empty layout, which opens `SettingActivity` with the widget id on tap. Second, a `loadWeather` that throws while parsing. Today it crashes the process. With the change the widget shows placeholders, and a fetch is requested if none is in flight. A test should stub both failures and assert that `updateAppWidget` is still called, with the empty layout in the first case and the placeholder layout in the second.

@@ -75,7 +75,17 @@
         } else {
             // The latitude/longitude key names this address both in the weather cache and in
             // WidgetState.refreshingAddressIds.
-            String addressKey = WeatherUtils.coordinatesKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            String addressKey;
+            try {
+                addressKey = WeatherUtils.coordinatesKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            } catch (Exception e) {
+                // An address without usable coordinates cannot be keyed, so it is shown like a
+                // missing address instead of leaving the widget on its previous content.
+                DebugLog.loge(e);
+                loadUnitPreferences(context);
+                appWidgetManager.updateAppWidget(appWidgetId, createEmptyViews(context, appWidgetId));
+                return;
+            }
 
             // The task loads weather off the main thread and then calls populateViews from
             // onPostExecute; the single empty-string argument is never read.
@@ -431,7 +441,14 @@
             // temperatureUnit and timeFormat.
             loadUnitPreferences(context);
             // A null result sends populateViews into its placeholder-and-fetch branch.
-            return repository.loadWeather(context, addressKey);
+            try {
+                return repository.loadWeather(context, addressKey);
+            } catch (Exception e) {
+                // An exception escaping doInBackground would crash the process; an unreadable
+                // cache is treated as missing weather so that a fresh fetch is requested.
+                DebugLog.loge(e);
+                return null;
+            }
         }
 
         @Override
